The article detail screen can show outdated content. The article's content goes into the read-only editor only when the editor's callback runs, so content that arrives or changes after that never appears. A reader may see an empty body for an article that has text, or the old text after a change. The editor should always show the current article's content and stay read-only.

The content reaches the editor in one place only: the lambda remembered as text, which evaluates javascript:disable() and then calls setContent with articleState.value?.content ?: "". That lambda is keyed on moodState and articleState, which are the holders and not their values. It therefore reads the latest article whenever it runs, but a new article does not make it run. TemplateListComponent probably calls it once, when the editor's page has loaded, though that still has to be checked there. If so, whatever the article held at that moment is what stays on screen.

Two sequences show the fault. First, articleState.value is null when the callback runs, so the editor receives "", and an article with the content "Hello" arrives afterwards. Under the present lines nothing calls setContent again and the body stays empty. Under the new lines the recorded content "" differs from "Hello", so setContent("Hello") follows. Second, the callback loads "A" and the article's content later becomes "B". Today the editor keeps "A"; afterwards it receives "B".

Adding the article to the callback's keys is tempting, but it only creates a new lambda. Nothing here suggests that TemplateListComponent would invoke a changed callback, so the content could remain stale. Calling setContent directly during composition would repeat the load on every recomposition, and it could also reach an editor that is not ready. I prefer to keep the callback as the first load and add a LaunchedEffect keyed on the content for later changes. Reading the content in the composition is what makes a new article restart that effect.

The effect must not run ahead of the callback, so shownContent starts as null and the callback records the text it loads. While shownContent is null the effect does nothing, because the callback will read the current article anyway. When the recorded text equals the current content the effect also does nothing, which avoids a second load of the same text. shownContent is remembered per editor, so a replaced editor starts at null again. The callback has to be keyed on shownContent as well, or it would keep writing to the holder of the previous editor. The callback still disables the editor before it fills it, and it still refills the editor if it runs more than once. The effect does not repeat the disable call, since the callback has already made it for that editor.

A test should use an editor double and control when the callback fires. It should pin down that content arriving after the callback is set once, that content arriving before it is loaded by the callback alone, and that a recomposition with unchanged content causes no further setContent call. It should also check that an article which becomes null after "A" was loaded clears the editor to "", and that replacing the editor causes no load into the new one until its own callback has run.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,17 +135,32 @@
                 )
                 if (showMoods) {
                     val state = moodState.value
+                    val content = articleState.value?.content ?: ""
+                    // The content last loaded into this editor, or null until the callback below
+                    // has run for it.
+                    val shownContent = remember(state) { mutableStateOf<String?>(null) }
                     // familyNames holds the label of each entry in editorOptions, in the same
                     // order.
                     val familyNames = editorOptions.map { it.label }
-                    // The callback is keyed on the two state holders, not their values, and it
-                    // reads .value only when it runs, so it always uses the current editor and
-                    // article content; disable runs before setContent.
-                    val text = remember(moodState, articleState) {
+                    // The callback is keyed on the state holders, not their values, and it reads
+                    // moodState and articleState only when it runs, so it always uses the current
+                    // editor and article content; disable runs before setContent.
+                    val text = remember(moodState, articleState, shownContent) {
                         {
                             // Make the editor read-only, then load the article's content into it
+                            val loaded = articleState.value?.content ?: ""
                             moodState.value.evaluateJs("javascript:disable()", null)
-                            moodState.value.setContent(articleState.value?.content ?: "")
+                            shownContent.value = loaded
+                            moodState.value.setContent(loaded)
+                        }
+                    }
+                    // Content that arrives or changes after the callback has run is loaded here.
+                    // Before that there is nothing to do, as the callback reads the current article.
+                    LaunchedEffect(shownContent, content) {
+                        val shown = shownContent.value
+                        if (shown != null && shown != content) {
+                            shownContent.value = content
+                            state.setContent(content)
                         }
                     }
                     // state is the editor that was read at the start of this composition.
